A lit fireplace cannot be put out. The block knows which unlit fireplace it belongs to, but it uses that only for drops and pick-block, so the only way to end the fire is to break the block and place it again. Using a water bucket on a lit fireplace should douse it where it stands: it becomes its own unlit fireplace, still facing the same way, with a hiss and some smoke. The bucket comes back empty, except in creative mode. Players who may not build there must not be able to do it, and other items should behave as they do now.

The lit fireplace is constructed with the unlit block it corresponds to, and the comment on the `unlit` field says what that reference is for: dropping and picking. The constructor comment is stricter still, saying that `unlit` is kept only so that drops and pick-block can hand it out. So the block already holds the one piece of knowledge needed to go dark, and never uses it to change itself while it stands in the world.

For a player this means a fire that burns until the block is broken. They then get the unlit fireplace back, place it again and have to turn it the right way. Water is the obvious thing to reach for, yet the block has no response of its own to a water bucket, so the bucket's ordinary use probably runs and pours a water source beside a fire that keeps burning.

I make the block answer a click itself. It looks at the item in the hand that clicked. If that is a water bucket and the player may change this spot, the lit block is replaced by its unlit state. In every other case the method returns false, which is also the platform's default answer for a block without click behaviour, so torches, tools and an empty hand go on as before.

The replacement state matters most. Placing the unlit block's default state would be the shortest solution, but it would lose the direction, and a fireplace built against an east wall might suddenly turn to face another way. So I start from the unlit default state and carry over `FACING` from the lit state. Because `unlit` is stored per instance, one method serves all four colours without a lookup table.

There is another way to carry the direction: pass the lit block's metadata number to the unlit block and let it decode that. The header says this block stores `FACING` as its index, but nothing in the constructor obliges the unlit block to use the same numbers. Going through the property is clearer, and it fails more gently if the two layouts ever diverge.

The type of `unlit` is plain `Block`, so I cannot assume at compile time that its state has a facing at all. Setting a property that a state does not have throws on this platform. I therefore check that the unlit state has `FACING` first, and return its default state if it does not. The unlit fireplaces probably define their own `facing` property with the same horizontal directions. The platform compares such properties by name and allowed values rather than by identity, so the check should accept them, but that is worth confirming in the game.

The server makes the change. On the client the method only returns true for an accepted bucket, which tells the game that the click is used up, so the client does not go on to predict a water block. On the server the unlit state is set with flag 3, which updates neighbours and sends the new block to clients. Only if that call reports success is the bucket emptied and the smoke and sound sent, so a refused change costs the player nothing.

A water bucket does not stack, so replacing the held stack with a single empty bucket is correct and needs no search for inventory space. I put it back in the hand that clicked, so a bucket in the off hand works too. In creative mode the held item stays untouched, as players expect from buckets there.

The permission check needs care with its position. The platform's edit check for players without general building rights looks at the block behind the given position, opposite the given side. It expects the position next to the clicked face, not the clicked block. I therefore pass the neighbour on the clicked side, so that the block examined is the fireplace itself. If the check refuses, the method returns false and the bucket's own handling, with its own permission checks, takes over.

Take a lit fireplace with `FACING` east, clicked by a survival player holding a water bucket. At present the block does nothing with the click, stays lit and keeps its light. With the new method the position holds the unlit block with `FACING` east, the hand holds an empty bucket, and twelve smoke particles appear around x 0.8, y 0.5, z 0.5 within the block. For a fireplace facing north the smoke is centred on x 0.5 and z 0.2 instead.

That smoke position comes from `FACING` as well. The header explains that the collision plate is chosen by the direction, and the open side is the one it points to. Smoke at the exact centre could be hidden by the model, so I move it 0.3 of a block forward. It is sent from the server, so everyone nearby sees it, and the sound is played without excluding any player, so the one who pours hears it too.

I considered letting rain put out uncovered fireplaces and decided against it. Existing outdoor fireplaces would go dark without anyone acting, which is a surprise I do not want to bring to finished builds. Putting the fire out with an empty hand is also tempting, but an accidental click would then kill the fire. A water bucket is deliberate and needs no explanation. A sneaking player with a bucket still gets the bucket's normal use, because the platform skips the block's click handling in that case.

Some comments become wrong and have to change too. The constructor comment's "only" no longer holds, and the field comment and class description should mention that the fire can be doused. The header gets a sentence for the same reason. Constructor arguments, drops and pick-block keep their meaning, so whatever registers these blocks needs no adjustment.

A test should place a lit fireplace in each of the four directions, use a water bucket on it, and check the unlit block of the right colour, the kept direction and the empty bucket. It should repeat one case in creative mode, where the full bucket remains, and one with an unrelated item, where the block stays lit. A player in adventure mode with a plain water bucket should change nothing. Whatever watches for the lit state, such as a chimney, probably reacts to the block change by itself, but I would check that by eye as well.

@@ -2,7 +2,8 @@
  * Implements the lit fireplace; each instance is built with the unlit block it gives back.
  * Entities collide only with a 3/16-thick plate chosen by FACING, while the outline box is the
  * full cube. Since every state is climbable, the plate works like a ladder. FACING is stored in
- * metadata as its index, and the block emits full light.
+ * metadata as its index, and the block emits full light. A water bucket used on the block puts the
+ * fire out, which swaps it in place for the unlit block with the same facing.
  */
 package com.quarobex.jcm.blocks;
 
@@ -19,19 +20,26 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Lit state of a fireplace, one class for all four colours. It keeps the shape, facing and ladder
- * of its unlit block, gives light, and drops and picks the unlit block.
+ * of its unlit block, gives light, and drops and picks the unlit block. A water bucket turns it
+ * back into that unlit block where it stands.
  */
 public class Fireplace_Lit extends Block
 {
@@ -52,12 +60,22 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
-	// The unlit fireplace this block drops and picks.
+	/**
+	 * How far in front of the block's centre the smoke rises when the fire is put out. The plate
+	 * lies at the back, so FACING points to the open side.
+	 */
+	private static final double SMOKE_FORWARD = 0.3D;
+	/**
+	 * How many smoke particles are sent out when the fire is put out.
+	 */
+	private static final int SMOKE_COUNT = 12;
+
+	// The unlit fireplace this block drops and picks, and turns into when it is put out.
 	private final Block unlit;
 
 	/**
-	 * The Reference entry names this lit block; unlit is kept only so that drops and pick-block
-	 * can hand it out.
+	 * The Reference entry names this lit block; unlit is kept so that drops and pick-block can
+	 * hand it out, and so that a doused fireplace can become it.
 	 */
 	public Fireplace_Lit(Reference.JcmBlocks block, Block unlit)
 	{
@@ -118,6 +136,72 @@
 	}
 
 	/**
+	 * A water bucket puts the fire out. Any other item, or a player who may not build here, gets
+	 * false, so the click goes on to the item as if the block had no use of its own.
+	 */
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		ItemStack held = player.func_184586_b(hand);
+		if (held.func_77973_b() != Items.field_151131_as)
+		{
+			return false;
+		}
+		// The edit check looks at the block behind the position it is given, so it gets the
+		// neighbour on the clicked side and ends up at the fireplace itself.
+		if (!player.func_175151_a(pos.func_177972_a(side), side, held))
+		{
+			return false;
+		}
+
+		// Only the server changes anything. The client just reports the click as used, so that the
+		// bucket does not pour its water next to the fireplace as well.
+		if (!world.field_72995_K && world.func_180501_a(pos, getUnlitState(state), 3))
+		{
+			// The bucket stays full in creative mode.
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+			}
+			showDoused(world, pos, state.func_177229_b(FACING));
+		}
+		return true;
+	}
+
+	/**
+	 * The state of the unlit block that matches a lit state. The unlit block is only known as a
+	 * Block, so FACING is carried over only if it has that property.
+	 */
+	private IBlockState getUnlitState(IBlockState litState)
+	{
+		IBlockState unlitState = unlit.func_176223_P();
+		if (!unlitState.func_177227_a().contains(FACING))
+		{
+			return unlitState;
+		}
+		return unlitState.func_177226_a(FACING, litState.func_177229_b(FACING));
+	}
+
+	/**
+	 * Hiss and smoke of a fire being put out, sent from the server to every player nearby. The
+	 * smoke rises on the open side of the fireplace, where the model does not hide it.
+	 */
+	private void showDoused(World world, BlockPos pos, EnumFacing facing)
+	{
+		// No player is left out of the sound, so the one who poured the water hears it too.
+		float pitch = 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F;
+		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, pitch);
+
+		if (world instanceof WorldServer)
+		{
+			double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * SMOKE_FORWARD;
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * SMOKE_FORWARD;
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, SMOKE_COUNT, 0.15D, 0.15D, 0.15D, 0.0D);
+		}
+	}
+
+	/**
 	 * Not a full or opaque cube, matching the partial collision, so faces of adjacent blocks are
 	 * still drawn.
 	 */
